Color tiles in the picker misrepresent gradient options. A color entry can be a line, sweep or radial gradient with several colors, but its preview swatch is painted flat with only the first of them, so two options that differ only in their later colors look the same.

Preview swatches should show the entry's actual gradient, including its angle, stops, center and radius. Entries that are not gradients, or have a single color, must look as they do now. Reused tiles must not keep an earlier option's gradient, and the stored JSON must not change.

The tile for an option without children is painted in the last branch of `bindThumbnailTile`. That branch reduces every entry to one integer, `colors!![0]`, and applies it to the swatch icon as a `SRC_IN` color filter. The other elements of `colors` are never read there, and neither is the gradient type. The data is present, and the painting step discards it.

Take a foreground entry of type `line_gradient` with the colors 0xFFFF0000 and 0xFF0000FF. Today `color1` is 0xFFFF0000 and the first swatch is solid red. An entry of the same type with red and green also gives solid red. A user who compares the two tiles cannot tell them apart, although the gradient is the reason to offer both.

A color filter can only produce one color, so choosing a better integer, such as an average, would not solve this. The swatch needs a shader. I also cannot replace the icon's image with a plain gradient rectangle, because the existing `SRC_IN` filter relies on the icon's drawable to supply the shape. The gradient has to be clipped to that same shape.

I therefore wrap the drawable the icon already has. `GradientSwatchDrawable` extends the platform's `DrawableWrapper`, which forwards size, state and alpha to the wrapped shape. Its `draw` opens a layer, draws the shape, and then draws a rectangle with the shader in `SRC_IN` mode, so the gradient appears only where the shape has pixels. `DrawableWrapper` has a public constructor from API level 23. The module's minimum level is probably higher than that, but it still has to be checked.

Tiles are probably reused by a scrolling list, so a wrapped icon will later be bound to another option. The wrapper overrides `setColorFilter` so that any new filter drops the gradient first. The flat path and the placeholder path both call `icon.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)`, and each of them returns the swatch to a plain tint without knowing about the wrapper. Any other option type that tints the same icons this way gets the same result.

The reverse transition needs care too. The placeholder branch tints each swatch with color value 0, and under `SRC_IN` that makes the shape fully transparent. If the tile is then bound to a gradient and the old filter stays on the shape, the mask is empty and nothing is drawn. For this reason `showGradient` clears the filter on the wrapped shape before it builds the shader.

There is also an ordering trap when the wrapper is installed. An `ImageView` clears the callback of its old drawable when it receives a new one. If I wrap the shape while the icon still holds it, the wrapper registers itself as the callback and the icon then removes it. `paintSwatch` therefore detaches the shape with `setImageDrawable(null)`, wraps it, and sets the wrapper. This happens once per icon, because later binds find the wrapper already in place.

The geometry comes from the entry's own `angle`, `positions`, `radial`, `xOffset` and `yOffset`. The nested `gradient` object holds geometry as well, but the constructor copies only its type into the entry. Reading the entry's own fields keeps one clear source, and I state that in the comment on `Gradient`. If some producer fills in only the nested object, its swatch will use the entry's defaults, so the producers still have to be checked on this point.

For the angle I follow the convention of Android's gradient drawables: degrees, counter-clockwise, with 0 running from left to right. With the red and blue entry, angle 0, both offsets at 0.5 and bounds of 40 by 40 at the origin, the line runs from (0, 20) to (40, 20), so the swatch goes from red on the left to blue on the right. With angle 90 and bounds of 40 by 20, the half length is 10 and the line runs from (20, 20) up to (20, 0). A sweep is rotated by the same angle around its center, and the angle has no effect on a radial gradient.

Two inputs would make the shader constructors throw. The first is a stop array whose length differs from the color array. With positions of 0 and 1 and three colors, `createShader` passes null stops and the colors are spread evenly. The second is a radius of zero or less. A `radial` of 0 gives a computed radius of 0, which is raised to 1 pixel. A gradient type with fewer than two colors does not reach the shader at all: `hasGradient` returns false and the swatch takes the flat path, which reads `colors[0]` as before.

The rules that choose an entry for each swatch stay the same; only their unit changes from an integer to an entry. One foreground entry still fills the first two swatches, the third still shows the background unless there are exactly three foreground entries, and higher indices still show the background. A gradient background therefore appears as a gradient in those swatches. The stroke check still compares only the first background color with `Color.WHITE`, so a background that fades from white to blue keeps its outline.

The stored form must not move, because `isActive` compares Gson text with the stored color map. Gson writes fields, so `hasGradient` and `createShader` are functions with no backing field, and the shader lives only in the drawable. Entry lists are also deserialized elsewhere through Gson type tokens for `ArrayList<ColorCustomOption.ColorCustomInfo>`, and those are unaffected because the fields and the constructor stay as they are.

The tile padding depends on whether the view is activated, so the area available to a swatch can change with selection. The shader depends on absolute coordinates, and `onBoundsChange` rebuilds it whenever the wrapper gets new bounds. Merged tiles with children still pass their colors to `CircleColorGroupView` as before. That view receives plain color lists, and giving it gradients would be a separate piece of work.

Tests should draw a bound swatch into a bitmap and compare pixels near both ends of a two-color line gradient, which differ under the new code and are equal today. They should also bind one view in sequence to a gradient, a flat entry, a placeholder and a gradient again, checking that each result matches a fresh view. Further cases are three colors with two stops, a `radial` of 0, and a gradient type with one color. Finally, the Gson text of an entry should be compared before and after binding, to show that painting leaves the stored form alone.

@@ -2,15 +2,29 @@
  * Describes a color option built from foreground and background lists of color entries, with Gson
  * key names "fg", "bg" and "pre_method". It draws its own thumbnail, checks whether it matches a
  * stored theme option, and writes its lists back out as JSON. bindThumbnailTile either merges
- * colors from child options into a circle group or tints preview icons from the first entry of
- * each list. isActive and getJsonPackages both turn the two lists into Gson JSON text, and
+ * colors from child options into a circle group or paints preview icons from the entries of each
+ * list, as a flat tint or, for gradient entries, as a gradient clipped to the icon's shape.
+ * isActive and getJsonPackages both turn the two lists into Gson JSON text, and
  * isActive compares that text with each stored option's color map. ColorCustomInfo describes one
  * color entry and takes its type from its Gradient.
  */
 package com.android.customization.model.color
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.SweepGradient
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +40,10 @@
 import unnamed.PaletteStyle
 import unnamed.ThemeOption
 import unnamed.ThemeOptionsManager
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Data class whose equals and hashCode are written by hand below, so they ignore title, pre_method
@@ -58,7 +76,8 @@
 
     /**
      * Picks one of three renderings: a merged color group when there are children, a placeholder
-     * icon for source, random or custom types, or tinted preview swatches otherwise.
+     * icon for source, random or custom types, or preview swatches otherwise. A swatch shows a
+     * gradient when its entry is one, and a flat tint when it is not.
      */
     override fun bindThumbnailTile(view: View) {
         view.findViewById<ImageView>(R.id.color_preview_empty)?.visibility = View.GONE
@@ -98,7 +117,8 @@
                 for (i in mPreviewColorIds.indices) {
                     val icon = view.findViewById<ImageView>(mPreviewColorIds[i])!!
                     // Tints every preview swatch with color value 0 so that only the placeholder
-                    // icon below shows a glyph.
+                    // icon below shows a glyph. On a reused tile the filter also ends any gradient
+                    // the swatch still shows.
                     val color = 0
                     icon.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
@@ -120,20 +140,17 @@
                     else -> {}
                 }
             } else {
-                // Swatches fall back to earlier values: one foreground entry gives (color1,
-                // color1, bg), two give (color1, color2, bg), and exactly three give (color1,
-                // color2, color3). Four or more leave color3 as bg, because only size 3 is
-                // checked.
-                val bg = backgroundColors[0].colors!![0]
-                val color1 = foregroundColors[0].colors!![0]
-                var color2 = color1
-                var color3 = bg
-                if (foregroundColors.size >= 2) {
-                    color2 = foregroundColors[1].colors!![0]
-                }
-                if (foregroundColors.size == 3) {
-                    color3 = foregroundColors[2].colors!![0]
-                }
+                // Swatches fall back to earlier entries: one foreground entry gives (first, first,
+                // background), two give (first, second, background), and exactly three give
+                // (first, second, third). Four or more leave the third swatch on the background,
+                // because only size 3 is checked.
+                val background = backgroundColors[0]
+                val first = foregroundColors[0]
+                val second = if (foregroundColors.size >= 2) foregroundColors[1] else first
+                val third = if (foregroundColors.size == 3) foregroundColors[2] else background
+                // The stroke check below looks only at the first background color, also when the
+                // background is a gradient.
+                val bg = background.colors[0]
                 // An activated (selected) tile uses a different padding dimension, so the swatch
                 // size changes with selection.
                 val tp = if (view.isActivated) R.dimen.color_seed_option_tile_padding_selected
@@ -148,19 +165,41 @@
 
                 for (i in mPreviewColorIds.indices) {
                     val icon = view.findViewById<ImageView>(mPreviewColorIds[i])!!
-                    // Any swatch index beyond 2 is painted with the background color.
-                    val color = when (i) {
-                        0 -> color1
-                        1 -> color2
-                        2 -> color3
-                        else -> bg
+                    // Any swatch index beyond 2 is painted with the background entry.
+                    val info = when (i) {
+                        0 -> first
+                        1 -> second
+                        2 -> third
+                        else -> background
                     }
-                    icon.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    paintSwatch(icon, info)
                     icon.setPadding(tilePadding, tilePadding, tilePadding, tilePadding)
                 }
                 view.contentDescription = getContentDescription(view.context)
             }
         }
+    }
+
+    /**
+     * Paints one preview swatch. The icon's drawable is wrapped the first time the icon shows a
+     * gradient, and the wrapper stays in place for later binds.
+     */
+    private fun paintSwatch(icon: ImageView, info: ColorCustomInfo) {
+        val shape = icon.drawable
+        if (!info.hasGradient()) {
+            shape.setColorFilter(info.colors[0], PorterDuff.Mode.SRC_IN)
+            return
+        }
+        if (shape is GradientSwatchDrawable) {
+            shape.showGradient(info)
+            return
+        }
+        // ImageView clears the callback of the drawable it lets go, so the shape is detached
+        // before the wrapper registers itself as the new callback.
+        icon.setImageDrawable(null)
+        val swatch = GradientSwatchDrawable(shape)
+        swatch.showGradient(info)
+        icon.setImageDrawable(swatch)
     }
 
     override fun getLayoutResId(): Int {
@@ -325,6 +364,59 @@
             // argument, so by default nothing changes, but passing type "line_gradient" with a
             // gradient of type "none" leaves type as "none".
             type = gradient.type
+        }
+
+        /**
+         * True when the type names a gradient shape and there are enough colors to draw it. This
+         * is a function without a field, so the Gson text compared by isActive is unaffected.
+         */
+        internal fun hasGradient(): Boolean = colors.size >= 2 && when (type) {
+            LINE_GRADIENT, SWEEP_GRADIENT, RADIAL_GRADIENT -> true
+            else -> false
+        }
+
+        /**
+         * Builds the shader for this entry over the given bounds; call it only when hasGradient
+         * is true. xOffset and yOffset place the center as fractions of the bounds, and angle is
+         * in degrees, counter-clockwise, with 0 running from left to right.
+         */
+        internal fun createShader(bounds: Rect): Shader {
+            val centerX = bounds.left + bounds.width() * xOffset
+            val centerY = bounds.top + bounds.height() * yOffset
+            // The shader constructors throw when the two arrays differ in length; null stops
+            // spread the colors evenly instead.
+            val stops = if (positions.size == colors.size) positions else null
+            return when (type) {
+                SWEEP_GRADIENT -> {
+                    val rotation = Matrix()
+                    rotation.setRotate(-angle.toFloat(), centerX, centerY)
+                    SweepGradient(centerX, centerY, colors, stops).apply {
+                        setLocalMatrix(rotation)
+                    }
+                }
+
+                RADIAL_GRADIENT -> {
+                    // A radial of 1 gives half of the longer side. RadialGradient rejects a
+                    // radius of zero or less.
+                    val radius = max(max(bounds.width(), bounds.height()) / 2f * radial, 1f)
+                    RadialGradient(
+                        centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP
+                    )
+                }
+
+                else -> {
+                    val radians = Math.toRadians(angle.toDouble())
+                    val dx = cos(radians).toFloat()
+                    // The y axis of the canvas points down.
+                    val dy = -sin(radians).toFloat()
+                    val half = (abs(bounds.width() * dx) + abs(bounds.height() * dy)) / 2f
+                    LinearGradient(
+                        centerX - dx * half, centerY - dy * half,
+                        centerX + dx * half, centerY + dy * half,
+                        colors, stops, Shader.TileMode.CLAMP
+                    )
+                }
+            }
         }
 
         /**
@@ -406,7 +498,7 @@
             /**
              * Type strings: the gradient names and "none" describe the shape, and the COLOR_TYPE
              * values describe how a color is chosen. bindThumbnailTile switches on SOURCE, RANDOM
-             * and CUSTOM.
+             * and CUSTOM, and its swatches draw the three gradient names as gradients.
              */
             const val LINE_GRADIENT = "line_gradient"
             const val SWEEP_GRADIENT = "sweep_gradient"
@@ -428,8 +520,62 @@
     }
 
     /**
+     * Wraps a swatch's drawable and fills its shape with the gradient of one entry. Setting a
+     * color filter ends the gradient, so code that only tints the icon gets a plain tint.
+     */
+    private class GradientSwatchDrawable(shape: Drawable) : DrawableWrapper(shape) {
+
+        private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        private val layerBounds = RectF()
+        private var gradientInfo: ColorCustomInfo? = null
+
+        fun showGradient(info: ColorCustomInfo) {
+            gradientInfo = info
+            // The shape is the mask for the gradient, and a filter left by an earlier bind can
+            // make it transparent.
+            super.setColorFilter(null)
+            updateShader()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            gradientInfo = null
+            updateShader()
+            super.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            updateShader()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (gradientPaint.shader == null) {
+                super.draw(canvas)
+                return
+            }
+            // The layer keeps SRC_IN from blending with what is already on the canvas.
+            layerBounds.set(bounds)
+            val saveCount = canvas.saveLayer(layerBounds, null)
+            super.draw(canvas)
+            canvas.drawRect(layerBounds, gradientPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun updateShader() {
+            val info = gradientInfo
+            gradientPaint.shader =
+                if (info == null || bounds.isEmpty) null else info.createShader(bounds)
+        }
+    }
+
+    /**
      * Gradient geometry for one entry; its type is what ColorCustomInfo copies into its own type
-     * field on construction.
+     * field on construction. Preview swatches read the geometry from the entry's own fields, not
+     * from here.
      */
     @Keep
     data class Gradient(
